The user-picker tests only start their queries at the top of the trees (org1, pos1) or use range sections that overlap. Nothing checks a leaf org or position, where including sub-nodes should change nothing. Nothing checks a single role on its own, or a role whose only holder is deleted. Nothing checks a range whose sections share no user, or that three sections intersect. A regression in any of these cases would pass unnoticed. The wanted outcome is coverage of the leaf, single-section, deleted-only and disjoint cases, in the same style as the existing assertions.

The seed method builds org1 with org2 below it and pos1 with pos2 below it. It puts inOrg1 on org1/pos1, inOrg2 on org2/pos2, and a deleted user on org1/pos1. Almost every org and position assertion starts from org1 or pos1. Those assertions show that sub-nodes are reached and that the deleted status is kept or dropped. They never show what happens at the bottom of a tree. A query that ignored the includeSub flag on a leaf would still satisfy the current checks from the top.

In dialogByOrgWithAndWithoutSubOrgs, queryDialogUserByParam2 is called with org1 both ways and with the comma list org1,org2. I add org2 with includeSub true and false. Both must give exactly inOrg2. Today the org2-only case is covered only by the GROUP_ID_ filter on queryDialogUserByParam4Group, which is a different query. With the new lines, org2/true gives {inOrg2}. If the sub-org expansion were inverted, org1's two users would leak in and the assertion would catch it.

The position test is where the deleted rule matters most. findDialogUserByParam4Post drops deleted users and queryDialogUserByParam4Post keeps them. After gone is placed on pos2, I check pos2 both ways through both variants. The find variant must give {inOrg2} and the query variant must give {inOrg2, gone}. These checks run before anything is created below pos2, so pos2 really is a leaf at that point and includeSub must be a no-op.

I then add a third level. pos3 is created under pos2, and a lonely deleted user is its only holder. Two things follow. First, a position whose only holder is deleted gives an empty set from the find variant, and no other holder can hide that. Second, the sub-position walk from pos1 has to reach two levels down. pos1 with sub-positions through the query variant should now give inOrg1, inOrg2, deleted, gone and lonely. The find variant from pos1 still gives only {inOrg1, inOrg2}. Before this, the deepest walk was one level, so a query that joined only direct children would have passed.

position(pos2, null) is called exactly as the seed calls position(pos1, null), and user(org2, pos3, "deleted") follows the existing user(org2, pos2, "deleted") call. I need no new fixture support.

In dialogByRole, findDialogUserByParam4Role is exercised only with role2 and queryDialogUserByParam4Role only with the comma list. I add role1 alone through the find variant, expecting {inOrg1}, and role2 alone through the query variant. The second check shows that the query variant also keeps deleted when given a single role, not just inside a list. A third role held only by deleted gives {deleted} from both lookups. A list of role1 and that role gives {inOrg1, deleted}, a union where one side is the deleted-only role. The existing comment says the role lookup keeps deleted, unlike the position lookup, and these cases pin that down where nothing else in the result could mask it.

In rangeSectionsAreJoined, descVal "script" is tried only for a position section. I add the same for an org section, whose scriptContent names org2, so the expected result is {inOrg2}. I also add the role section by itself, which must give its two holders {inOrg1, inOrg2}. The existing intersection comment already states that the role holds inOrg1 and inOrg2. Asserting it directly means that if the intersection ever broke, the failure would point at the right section.

The bigger gap is that every intersection in that test has a non-empty result. A join that fell back to one side, for example keeping the last section when another section gives nothing in common, would pass every current case. So I put a separate test method that seeds its own group and roles. It asserts that the group section (only inOrg2) intersected with the plain org1 section ({inOrg1, deleted}) gives the empty set. It also asserts that the deleted-only role with org2 gives the empty set. For contrast, the same group with sub-prefixed pos1 gives {inOrg2}. A three-way join of the two-holder role, sub-prefixed org1 and plain pos2 must give {inOrg2}. That is the first case with more than two sections, and it uses the JSON nesting that section already supports by returning the filter.

The deleted-only role intersected with plain pos1 is expected to give {deleted}. The range org and position sections already keep deleted in the existing assertions, since plain org1 gives {inOrg1, deleted}. The role range section probably does the same. If it does not, this case will report it clearly, because a join that dropped deleted would return an empty set here.

The same new method also covers range sections on leaves. Both org2 and pos2, with and without the "sub:" prefix, must give {inOrg2}. Plain pos1 must give {inOrg1, deleted}, which mirrors the existing plain org1 case for positions, where only the sub-prefixed form was tried.

The descVal "1" group mode is asserted today only with inOrg1, who is not a member, and with an unknown id. I add inOrg2, the actual member, and expect {inOrg2}. The comment says only the passed user comes back, and this case checks that a member passed in comes back with nothing else.

I considered folding the new range cases into rangeSectionsAreJoined. That method already seeds a group and a role and reads as a list of joins that work. The empty and leaf cases describe a different property, and a separate method keeps failures readable. Seeding a second group with its own uid() keeps the two methods independent, because the seed method runs before each test and ids never repeat. Every new check uses set(...) rather than order, matching the header note that sets are compared where order is not asserted.

Each section call keys the section by name in one JSONObject, so a filter cannot hold two sections of the same kind. Every nested call here uses distinct names (role, org, position, group), which keeps the nesting valid. set() with no arguments resolves to the varargs overload, as in the existing unknown-id case.

The class comment says what the seed builds and why the deleted user sits on org1 and pos1. I extend it with one sentence saying that queries are also run from the leaves and that range sections are intersected both where they overlap and where they do not. No existing assertion is changed or loosened, and the shared fixture calls are used only in the forms the file already uses.

@@ -2,7 +2,9 @@
  * Tests the party user repository's lookups and its user-picker queries by org, position, role,
  * group and combined range sections. The seed method builds a fresh two-level org tree, a
  * two-level position tree and three users before each test. A deleted user shares org1 and pos1
- * with an active one, so each query shows whether it leaves out the deleted status. Sets are
+ * with an active one, so each query shows whether it leaves out the deleted status. Queries are
+ * also run from the leaf org and position, where including sub-nodes must change nothing, and
+ * range sections are intersected both where they share users and where they share none. Sets are
  * compared where a query's order is not asserted.
  */
 package com.lc.ibps.org.party;
@@ -100,6 +102,10 @@
 		assertEquals(set(inOrg1, inOrg2, deleted), set(partyUserRepository.queryDialogUserByParam2(new DefaultQueryFilter(), org1, true)));
 		assertEquals(set(inOrg1, deleted), set(partyUserRepository.queryDialogUserByParam2(new DefaultQueryFilter(), org1, false)));
 		assertEquals(set(inOrg1, inOrg2, deleted), set(partyUserRepository.queryDialogUserByParam2(new DefaultQueryFilter(), org1 + "," + org2, false)));
+		// org2 is a leaf, so including sub-orgs changes nothing there, and org1's users, the
+		// deleted one among them, stay out either way.
+		assertEquals(set(inOrg2), set(partyUserRepository.queryDialogUserByParam2(new DefaultQueryFilter(), org2, true)));
+		assertEquals(set(inOrg2), set(partyUserRepository.queryDialogUserByParam2(new DefaultQueryFilter(), org2, false)));
 		// An unknown org is refused with a message containing "entity".
 		assertRefused(() -> partyUserRepository.queryDialogUserByParam2(new DefaultQueryFilter(), uid(), true), "entity");
 
@@ -118,6 +124,20 @@
 		assertEquals(set(inOrg1, inOrg2), set(partyUserRepository.findDialogUserByParam4Post(new DefaultQueryFilter(), pos1, true)));
 		assertEquals(set(inOrg1, inOrg2, deleted, gone), set(partyUserRepository.queryDialogUserByParam4Post(new DefaultQueryFilter(), pos1, true)));
 		assertEquals(set(inOrg1, deleted), set(partyUserRepository.queryDialogUserByParam4Post(new DefaultQueryFilter(), pos1, false)));
+		// pos2 is still a leaf here: with or without sub-positions the find variant gives inOrg2
+		// alone, and the query variant adds gone, the deleted user on that position.
+		assertEquals(set(inOrg2), set(partyUserRepository.findDialogUserByParam4Post(new DefaultQueryFilter(), pos2, true)));
+		assertEquals(set(inOrg2), set(partyUserRepository.findDialogUserByParam4Post(new DefaultQueryFilter(), pos2, false)));
+		assertEquals(set(inOrg2, gone), set(partyUserRepository.queryDialogUserByParam4Post(new DefaultQueryFilter(), pos2, true)));
+		assertEquals(set(inOrg2, gone), set(partyUserRepository.queryDialogUserByParam4Post(new DefaultQueryFilter(), pos2, false)));
+		// pos3 sits two levels below pos1 and its only holder is deleted: the find variant gives
+		// nothing there, while the query variant from pos1 reaches it through both levels.
+		String pos3 = position(pos2, null);
+		String lonely = user(org2, pos3, "deleted");
+		assertEquals(set(), set(partyUserRepository.findDialogUserByParam4Post(new DefaultQueryFilter(), pos3, true)));
+		assertEquals(set(lonely), set(partyUserRepository.queryDialogUserByParam4Post(new DefaultQueryFilter(), pos3, true)));
+		assertEquals(set(inOrg1, inOrg2, deleted, gone, lonely), set(partyUserRepository.queryDialogUserByParam4Post(new DefaultQueryFilter(), pos1, true)));
+		assertEquals(set(inOrg1, inOrg2), set(partyUserRepository.findDialogUserByParam4Post(new DefaultQueryFilter(), pos1, true)));
 	}
 
 	@Test
@@ -127,6 +147,16 @@
 		assertEquals(set(inOrg2, deleted), set(partyUserRepository.findDialogUserByParam4Role(new DefaultQueryFilter(), role2, false)));
 		// A comma list of roles gives the union of their holders.
 		assertEquals(set(inOrg1, inOrg2, deleted), set(partyUserRepository.queryDialogUserByParam4Role(new DefaultQueryFilter(), role1 + "," + role2)));
+		// Each role on its own: role1 gives its single holder, and role2 through the query variant
+		// keeps deleted as the find variant does.
+		assertEquals(set(inOrg1), set(partyUserRepository.findDialogUserByParam4Role(new DefaultQueryFilter(), role1, false)));
+		assertEquals(set(inOrg2, deleted), set(partyUserRepository.queryDialogUserByParam4Role(new DefaultQueryFilter(), role2)));
+		// A role held only by the deleted user still returns that user from both lookups, also
+		// inside a comma list.
+		String role3 = role(deleted);
+		assertEquals(set(deleted), set(partyUserRepository.findDialogUserByParam4Role(new DefaultQueryFilter(), role3, false)));
+		assertEquals(set(deleted), set(partyUserRepository.queryDialogUserByParam4Role(new DefaultQueryFilter(), role3)));
+		assertEquals(set(inOrg1, deleted), set(partyUserRepository.queryDialogUserByParam4Role(new DefaultQueryFilter(), role1 + "," + role3)));
 	}
 
 	@Test
@@ -143,6 +173,10 @@
 		// With descVal "script", the result comes from scriptContent, which names pos2, so only
 		// inOrg2 is returned.
 		assertEquals(set(inOrg2), set(partyUserRepository.findRangeAllUser(section(new JSONObject(), "position", "script", pos2), USER_ID)));
+		// The script works the same for an org section: it names org2, so only inOrg2 is returned.
+		assertEquals(set(inOrg2), set(partyUserRepository.findRangeAllUser(section(new JSONObject(), "org", "script", org2), USER_ID)));
+		// The role section on its own gives exactly the role's two holders.
+		assertEquals(set(inOrg1, inOrg2), set(partyUserRepository.findRangeAllUser(section(new JSONObject(), "role", "3", role), USER_ID)));
 		// Two sections are intersected: the role holds inOrg1 and inOrg2, org1 holds inOrg1 and
 		// deleted, so only inOrg1 is left.
 		assertEquals(set(inOrg1), set(partyUserRepository.findRangeAllUser(
@@ -153,4 +187,37 @@
 		assertEquals(set(inOrg1), set(partyUserRepository.findRangeAllUser(section(new JSONObject(), "group", "1", group), inOrg1)));
 		assertEquals(set(), set(partyUserRepository.findRangeAllUser(section(new JSONObject(), "group", "1", group), uid())));
 	}
+
+	@Test
+	public void rangeSectionsOnLeavesAndWithoutCommonUsers() {
+		String group = uid();
+		// As above, the group exists only as this membership row, with inOrg2 as its one member.
+		insert("PARTY_USER_GROUP", uid(), group, inOrg2);
+		String role = role(inOrg1, inOrg2), lonelyRole = role(deleted);
+		// org2 and pos2 are leaves, so the sub prefix gives the same users as the plain section.
+		assertEquals(set(inOrg2), set(partyUserRepository.findRangeAllUser(section(new JSONObject(), "org", "3", "sub:" + org2), USER_ID)));
+		assertEquals(set(inOrg2), set(partyUserRepository.findRangeAllUser(section(new JSONObject(), "org", "3", org2), USER_ID)));
+		assertEquals(set(inOrg2), set(partyUserRepository.findRangeAllUser(section(new JSONObject(), "position", "3", "sub:" + pos2), USER_ID)));
+		assertEquals(set(inOrg2), set(partyUserRepository.findRangeAllUser(section(new JSONObject(), "position", "3", pos2), USER_ID)));
+		// Without the prefix, pos1 gives only its own users, deleted among them.
+		assertEquals(set(inOrg1, deleted), set(partyUserRepository.findRangeAllUser(section(new JSONObject(), "position", "3", pos1), USER_ID)));
+		// Sections with no user in common give an empty set rather than either side: the group
+		// holds inOrg2 while org1 holds inOrg1 and deleted, and lonelyRole holds only deleted.
+		assertEquals(set(), set(partyUserRepository.findRangeAllUser(
+				section(section(new JSONObject(), "group", "3", group), "org", "3", org1), USER_ID)));
+		assertEquals(set(), set(partyUserRepository.findRangeAllUser(
+				section(section(new JSONObject(), "role", "3", lonelyRole), "org", "3", org2), USER_ID)));
+		// Where they do overlap, the group and pos1 with sub-positions share only inOrg2.
+		assertEquals(set(inOrg2), set(partyUserRepository.findRangeAllUser(
+				section(section(new JSONObject(), "group", "3", group), "position", "3", "sub:" + pos1), USER_ID)));
+		// The deleted user is kept through an intersection, as the org and position sections keep it.
+		assertEquals(set(deleted), set(partyUserRepository.findRangeAllUser(
+				section(section(new JSONObject(), "role", "3", lonelyRole), "position", "3", pos1), USER_ID)));
+		// Three sections: the role holds inOrg1 and inOrg2, org1 with sub-orgs holds all three
+		// users, and pos2 holds inOrg2, so only inOrg2 is left.
+		assertEquals(set(inOrg2), set(partyUserRepository.findRangeAllUser(
+				section(section(section(new JSONObject(), "role", "3", role), "org", "3", "sub:" + org1), "position", "3", pos2), USER_ID)));
+		// With descVal "1", the group's own member passed as the second argument comes back alone.
+		assertEquals(set(inOrg2), set(partyUserRepository.findRangeAllUser(section(new JSONObject(), "group", "1", group), inOrg2)));
+	}
 }
